Every confirmation dialog built by the dialog helper leaves closing to the caller: each button listener has to remember to call the shared dismiss method, and that method only reaches whichever dialog was shown last. So a dialog shown underneath a newer one can no longer be closed from its own buttons, and a button with no listener does nothing at all. I would like an option, when showing the dialog, to have its buttons close their own dialog before running the caller's action. The same entry point should choose whether the cancel button appears. Existing calls must behave exactly as they do today.

Right now there are two public entry points, showDialog and showDialog2. Both inflate the shared dialog_common layout, set the texts and hand the two listeners straight to the buttons. They finish by storing builder.create() in the static dialog field and showing it. The only difference is that showDialog2 sets the cancel button to View.GONE. The comment above the confirm button already says that clicks on a custom-view button do not close the dialog, so the listener has to call disMissDialog. That method dismisses whatever the static field holds.

That split of duties causes two real problems. First, every caller has to repeat the dismiss call; several of the activities and adapters that use these dialogs call DialogUtils.disMissDialog() inside their listeners. Second, the field comment admits that showing a second dialog overwrites the reference without dismissing the first. After that the first dialog's listeners, calling disMissDialog, would close the newer dialog instead of their own. A button given a null listener is set with setOnClickListener(null), so tapping it does nothing and the dialog stays open.

What I want is for the buttons themselves to be able to close the dialog they belong to. The natural place is a single showDialog overload that takes two more booleans, showCancel and dismissOnClick. The current showDialog then calls it with true and false, and showDialog2 calls it with false and false. That also removes the copied body of showDialog2, which differed only in hiding the cancel button. Callers keep the exact signatures and behaviour they rely on today, and new code can opt into self-closing buttons.

I considered just dismissing the previous dialog inside the show methods before overwriting the field. That would change what existing screens do, because a dialog opened from another dialog's listener would silently close its parent. It also still leaves every listener responsible for closing. Another option was to make disMissDialog take a dialog argument. But callers never see the AlertDialog instance, so they could not pass it. Wrapping the listener inside the helper, where the instance is known, is the only way the button can close its own dialog.

For the wrapper to know its dialog, the dialog has to exist before the listeners are set. So I create it with builder.create() right after builder.setView(v) and keep it in a final local named created. The anonymous listener can capture that local, and anonymous classes keep the code in the same pre-lambda style as the rest of the file. The static field is then assigned from created and shown as before, so disMissDialog still reaches the most recent dialog.

The wrapping lives in a small private helper, closingListener. When dismissOnClick is false it returns the given listener unchanged, so the buttons get exactly what they get today, including null. When it is true it returns a new View.OnClickListener that first calls target.dismiss() and then calls the caller's listener if one was given. The typed MyDialogOkOnclickListener and MyDialogCancelOnclickListener both extend View.OnClickListener, so one helper serves both buttons.

Dismissing before running the listener is deliberate. A listener that opens another dialog or starts the dialer should not leave this dialog sitting behind the next screen. Existing listeners that also call disMissDialog are harmless under the new option. Dismissing an already dismissed dialog does nothing, and the field still points at this dialog unless another one was shown after it. That ordering is already the caller's business today.

The cancel button is hidden only when showCancel is false. Its text and listener are still set, the same as showDialog2 does now, and I keep that comment, since it stays true under the condition. The confirm button comment needs one change: the listener only has to call disMissDialog when dismissOnClick is off. The field comment should also say that self-closing buttons no longer depend on the field.

Take the deletion prompt shown with showDialog(ctx, "确定", "取消", "您确定要删除此任务吗？", ok, cancel). Today the confirm and cancel buttons run ok and cancel, the dialog stays open unless they call disMissDialog, and the field holds this dialog. Under the new lines that call goes through the overload with showCancel true and dismissOnClick false, so both buttons get the same listeners, the cancel button stays visible, and the field holds the same dialog: nothing observable changes. Now take showDialog(ctx, "确定", "取消", "...", ok, null, true, true). Tapping 取消 closes the dialog, where before a null cancel listener left a button that did nothing. Tapping 确定 closes it and then runs ok. If a second dialog B was shown while this one, A, was still open, A's buttons still close A rather than B. A later disMissDialog still closes B.

A test, probably an instrumented one since it needs a real context, should pin down a few things. The six-argument showDialog must leave the dialog showing after a confirm click whose listener does nothing. showDialog2 must still hide the cancel button. With dismissOnClick true, a click must close the dialog before the listener runs, which can be checked by reading isShowing() inside the listener. A null listener must close the dialog without a crash. And with two dialogs shown in turn, clicking a button of the first must close only the first.

@@ -19,50 +19,50 @@
 public class DialogUtils {
     /**
      * Holds only the most recently created dialog. Showing another one overwrites it without
-     * dismissing the first, which can then no longer be closed through disMissDialog.
+     * dismissing the first, which can then no longer be closed through disMissDialog. Buttons of a
+     * dialog shown with dismissOnClick close their own dialog and do not depend on this field.
      */
     private static AlertDialog dialog;
 
     public static void showDialog(Context activity, String ok, String cannel, String content, MyDialogOkOnclickListener myOkOnclickListener, MyDialogCancelOnclickListener myCancelOnclickListener) {
+        showDialog(activity, ok, cannel, content, myOkOnclickListener, myCancelOnclickListener, true, false);
+    }
+
+    /**
+     * Shows the shared dialog. When showCancel is false the cancel button is hidden. When
+     * dismissOnClick is true, each button first closes the dialog it belongs to and then runs its
+     * listener, which may be null; when false, the listeners are set as given.
+     */
+    public static void showDialog(Context activity, String ok, String cannel, String content, MyDialogOkOnclickListener myOkOnclickListener, MyDialogCancelOnclickListener myCancelOnclickListener, boolean showCancel, boolean dismissOnClick) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.my_dialog);
         String infService = Context.LAYOUT_INFLATER_SERVICE;
         LayoutInflater li = (LayoutInflater) activity.getSystemService(infService);
         // The inflated view is used only as the builder's content view.
         View v = li.inflate(R.layout.dialog_common, null);
         builder.setView(v);
+        // Created before the listeners are set so that they can close this exact dialog.
+        final AlertDialog created = builder.create();
         Button call = (Button) v.findViewById(R.id.dialog_call);
         call.setText(ok);
-        // Clicks on a custom-view button do not close the dialog by themselves, so the listener
-        // has to call disMissDialog.
-        call.setOnClickListener(myOkOnclickListener);
+        // Clicks on a custom-view button do not close the dialog by themselves, so without
+        // dismissOnClick the listener has to call disMissDialog.
+        call.setOnClickListener(closingListener(created, myOkOnclickListener, dismissOnClick));
         Button cancel = (Button) v.findViewById(R.id.dialog_cancel);
         cancel.setText(cannel);
-        cancel.setOnClickListener(myCancelOnclickListener);
+        if (!showCancel) {
+            // The text and listener are still set, but the hidden button cannot be tapped, so only
+            // the confirm action remains.
+            cancel.setVisibility(View.GONE);
+        }
+        cancel.setOnClickListener(closingListener(created, myCancelOnclickListener, dismissOnClick));
         TextView phoneNumber = (TextView) v.findViewById(R.id.dialog_phoneNumber);
         phoneNumber.setText(content);
-        dialog = builder.create();
+        dialog = created;
         dialog.show();
     }
 
     public static void showDialog2(Context activity, String ok, String cannel, String content, MyDialogOkOnclickListener myOkOnclickListener, MyDialogCancelOnclickListener myCancelOnclickListener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.my_dialog);
-        String infService = Context.LAYOUT_INFLATER_SERVICE;
-        LayoutInflater li = (LayoutInflater) activity.getSystemService(infService);
-        View v = li.inflate(R.layout.dialog_common, null);
-        builder.setView(v);
-        Button call = (Button) v.findViewById(R.id.dialog_call);
-        call.setText(ok);
-        call.setOnClickListener(myOkOnclickListener);
-        Button cancel = (Button) v.findViewById(R.id.dialog_cancel);
-        cancel.setText(cannel);
-        // The text and listener are still set, but the hidden button cannot be tapped, so only the
-        // confirm action remains.
-        cancel.setVisibility(View.GONE);
-        cancel.setOnClickListener(myCancelOnclickListener);
-        TextView phoneNumber = (TextView) v.findViewById(R.id.dialog_phoneNumber);
-        phoneNumber.setText(content);
-        dialog = builder.create();
-        dialog.show();
+        showDialog(activity, ok, cannel, content, myOkOnclickListener, myCancelOnclickListener, false, false);
     }
 
     public static void disMissDialog() {
@@ -84,6 +84,26 @@
 
     }
 
+    /**
+     * Returns the listener unchanged unless dismissOnClick is set. Otherwise the returned listener
+     * closes target first, so a listener that opens another screen does not leave it behind, and
+     * then runs the given listener if there is one.
+     */
+    private static View.OnClickListener closingListener(final AlertDialog target, final View.OnClickListener listener, boolean dismissOnClick) {
+        if (!dismissOnClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                target.dismiss();
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+            }
+        };
+    }
+
     public static void call(String phoneNumber, Context context) {
         // ACTION_DIAL only opens the dialer with the number filled in, and no call is placed.
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
